Turning query variables into the canonical text used in query hashes does far more work than the text needs. Every nested map and list is built as its own string and then copied again into each level above it, and every decimal number goes through two regular expression replacements just to lose its trailing zeros. Large or deeply nested variables pay for this each time a hash is computed. Make this serialization cheaper in time and in short-lived garbage. The resulting text must stay identical, character for character, because it is compared with keys of responses already prefetched.

The serializer works bottom up and passes strings around. serializeValue returns a String for whatever it is given, serializeMap and serializeList collect those strings in an ArrayList, join them with commas, copy the joined text into a fresh StringBuilder to add the brackets, and call toString on that. Each step is reasonable alone, but together they mean the same characters are written several times at every level of nesting.

Take a map a holding a map b holding the list [1.5]. Today the number becomes "1.5", is joined into "1.5" again, is wrapped as "[1.5]", is concatenated into "\"b\":[1.5]", is joined and wrapped as {"b":[1.5]}, and then goes through the same three steps once more for the outer map. The final text is {"a":{"b":[1.5]}}, which is short, yet its innermost characters are copied about a dozen times. The cost therefore grows with size multiplied by depth.

Numbers are the other expensive part. serializeDouble calls replaceAll twice for any value whose text has a decimal point, and replaceAll compiles its pattern on every call. String.valueOf on a double always yields a decimal point for finite values, so effectively every finite Double pays for two pattern compilations and two matchers. RelayPrefetcherModule hands in variables.toHashMap(), and numbers from JavaScript probably arrive there as Double, so even plain integers such as a page size take this route.

The natural remedy is one StringBuilder for the whole tree. appendMap, appendList and appendValue write straight to the end of the builder they receive, so a leaf is written once, in its final position, and no level makes a string of its own. serializeMap stays as the String-returning entry: it creates the builder, calls appendMap and returns the text. That keeps its signature for the hash generation that probably calls it, and serializeBundle keeps its public signature too.

I consider caching serialized text per map, and reject it. The maps are mutable and I would need a key that is itself as costly as the serialization. Precompiling the two patterns into constants is another half step: it removes the compilation but leaves the matchers and intermediate strings, while trimming characters off the end of a short string needs no regular expression at all. The repeated copying would also remain untouched.

The delicate point in a shared builder is the rule that entries serializing to an empty string are ignored. At present that is easy, because the value's text exists before the key is attached. With direct writing, the comma and key are already in the builder by the time I learn that the value wrote nothing. So I note the length before the entry and the length before the value, and if the value leaves the length unchanged I set the builder back to where the entry began.

That case is rare but real. A String never triggers it, since an empty one serializes as two quotes. It needs a value of some other type whose toString is empty, such as an empty CharSequence that is not a String, stored in a bundle. With a holding such a value and b holding the integer 1, today's lines skip a and give {"b":1}. In the new code the builder grows from length 1 to 5 for the key of a, falls back to 1, and then takes b, giving {"b":1} again.

Commas need the same care. I do not want to use the loop index, because nulls and empty entries are skipped and the first written entry may not be the first key. Instead I compare the entry's start with the position just after the opening bracket, which is contentStart. If they are equal, nothing has been kept yet and no comma is due. Because a rolled-back entry restores the length, this comparison stays right with no separate flag. It also works for nested containers, since contentStart is local to each call.

For doubles, appendDouble keeps the decimal point check and then walks an end index backwards over zeros, dropping one more character if it lands on the point. For 250.0 the text is "250.0"; today the first replacement gives "250." and the second gives "250". The new loop moves end from 5 to 4, sees the point, moves to 3, and appends "250". The zero inside 250 survives both ways because the point stops the trimming. That same point guarantees the loop ends before the start of the string.

Large values deserve a note, because String.valueOf uses exponent notation for them. 1.0E10 currently loses the final zero of its exponent and becomes "1.0E1". That looks like a flaw, since different large numbers can share a text, but it affects the key itself and is a separate question from speed. The index loop trims exactly the same trailing zeros, so it also yields "1.0E1". NaN and Infinity have no decimal point and go through whole, as they do now.

Bundles need a small rearrangement. serializeValue calls serializeBundle for a nested bundle, which returns a finished string, so keeping that call would reintroduce the copy for every nested bundle. I split the copying of a bundle into a map out as a toMap overload taking a Bundle. serializeBundle passes its result to serializeMap, and the nested case passes it to appendMap with the shared builder. Null bundle values still land in the map and are still dropped by the null check in the map loop.

I leave the key sort alone. Sorting a copy of the key set with CASE_INSENSITIVE_ORDER is what makes the text independent of map order, and sorting entries instead would save only one lookup per key while touching the part most able to alter output. Conversion of JSONArray and JSONObject through toList and toMap also stays, since walking them directly would duplicate the null and exception handling those helpers probably carry. Two comments that name the serializing methods must follow the new names.

The outward contract is therefore unchanged text. That matters because RelayPrefetcher validates a hash against mQueriesPrefetched.keySet(), and RelayPrefetchQueryBuilder passes serializeBundle output into generateQueryHash as the variables text. If one route produced even slightly different characters from another, a prefetched response would go unused. Since bundles and maps both end in appendMap, the two routes cannot drift apart. The builder is created inside each serializeMap call, so concurrent callers share nothing.

A test should pin the exact strings through serializeBundle. Useful cases are mixed-case keys, a null in first, middle and last position, nested bundles and lists, an empty map giving {}, and an empty non-String CharSequence first, last and alone. For numbers I would check 2.5, 3.0, 250.0, 0.0, -0.0, NaN and 1.0E10, expecting "2.5", "3", "250", "0", "-0", "NaN" and "1.0E1". Those hold under both the present and the new code, so the same test guards the rewrite before and after. I would not assert on timing, which is too unstable to be a useful check.

@@ -184,11 +184,15 @@
    * Copies the bundle into a map so bundles get the same sorting and null dropping as maps.
    */
   public static String serializeBundle(final Bundle bundle) {
+    return serializeMap(toMap(bundle));
+  }
+
+  private static Map<String, Object> toMap(final Bundle bundle) {
     final Map<String, Object> map = new HashMap<>();
     for (final String key : bundle.keySet()) {
       map.put(key, bundle.get(key));
     }
-    return serializeMap(map);
+    return map;
   }
 
   /**
@@ -196,7 +200,18 @@
    * c:null} sorts to A, b, c, drops c and gives {"A":"x","b":2.5}.
    */
   private static String serializeMap(final Map<String, Object> variables) {
-    final List<String> list = new ArrayList<>();
+    final StringBuilder builder = new StringBuilder();
+    appendMap(builder, variables);
+    return builder.toString();
+  }
+
+  /**
+   * Writes the object text to the end of the given builder. Nested maps and lists share that
+   * builder, so no level creates a string of its own.
+   */
+  private static void appendMap(final StringBuilder builder, final Map<String, Object> variables) {
+    builder.append("{");
+    final int contentStart = builder.length();
 
     final List<String> sortedKeys = new ArrayList<>(variables.keySet());
     // The sort is stable, so keys differing only in case keep the relative order the map's key set
@@ -209,26 +224,27 @@
         // Null values are ignored
         continue;
       }
-      final String str = serializeValue(value);
-      if (str.isEmpty()) {
-        // Entries that serialize to an empty string are ignored
-        continue;
-      }
-      list.add("\"" + key + "\":" + str);
-    }
-
-    final StringBuilder builder = new StringBuilder();
-    builder.append("{");
-    builder.append(TextUtils.join(",", list));
+      final int entryStart = builder.length();
+      if (entryStart > contentStart) {
+        builder.append(",");
+      }
+      builder.append("\"").append(key).append("\":");
+      final int valueStart = builder.length();
+      appendValue(builder, value);
+      if (builder.length() == valueStart) {
+        // Entries that serialize to an empty string are ignored, along with their comma and key
+        builder.setLength(entryStart);
+      }
+    }
     builder.append("}");
-    return builder.toString();
   }
 
   /**
    * Keeps element order, unlike maps; for example [1, null, 2] becomes [1,2].
    */
-  private static String serializeList(final List<Object> value) {
-    final List<String> list = new ArrayList<>();
+  private static void appendList(final StringBuilder builder, final List<Object> value) {
+    builder.append("[");
+    final int contentStart = builder.length();
 
     for (int i = 0; i < value.size(); i++) {
       final Object item = value.get(i);
@@ -236,26 +252,25 @@
         // Entries with null values are ignored
         continue;
       }
-      final String str = serializeValue(item);
-      if (str.isEmpty()) {
-        // Entries that serialize to an empty string are ignored
-        continue;
-      }
-      list.add(str);
-    }
-
-    final StringBuilder builder = new StringBuilder();
-    builder.append("[");
-    builder.append(TextUtils.join(",", list));
+      final int entryStart = builder.length();
+      if (entryStart > contentStart) {
+        builder.append(",");
+      }
+      final int valueStart = builder.length();
+      appendValue(builder, item);
+      if (builder.length() == valueStart) {
+        // Entries that serialize to an empty string are ignored, along with their comma
+        builder.setLength(entryStart);
+      }
+    }
     builder.append("]");
-    return builder.toString();
   }
 
   /**
    * Strings are quoted without escaping. Types not matched below, such as Integer or Boolean, go
    * through String.valueOf, so the integer 2 and the double 2.0 both serialize as 2.
    */
-  private static String serializeValue(Object value) {
+  private static void appendValue(final StringBuilder builder, Object value) {
     // React Native and JSON containers are converted to plain lists and maps first
     if (value instanceof ReadableArray) {
       value = ((ReadableArray) value).toArrayList();
@@ -263,7 +278,7 @@
       value = ((ReadableMap) value).toHashMap();
     }
     // toList and toMap return raw elements that may themselves be JSON containers; the recursive
-    // serializeValue calls convert those nested values.
+    // appendValue calls convert those nested values.
     if (value instanceof JSONArray) {
       value = RelayPrefetchUtils.toList((JSONArray) value);
     } else if (value instanceof JSONObject) {
@@ -271,33 +286,38 @@
     }
 
     if (value instanceof List<?>) {
-      return serializeList((List<Object>) value);
+      appendList(builder, (List<Object>) value);
     } else if (value instanceof Map) {
-      return serializeMap((Map<String, Object>) value);
+      appendMap(builder, (Map<String, Object>) value);
     } else if (value instanceof Bundle) {
-      return serializeBundle((Bundle) value);
+      appendMap(builder, toMap((Bundle) value));
     } else if (value instanceof Double) {
-      return serializeDouble((double) value);
+      appendDouble(builder, (double) value);
     } else if (value instanceof String) {
-      return "\"" + value + "\"";
-    }
-    return String.valueOf(value);
+      builder.append("\"").append((String) value).append("\"");
+    } else {
+      builder.append(String.valueOf(value));
+    }
   }
 
   // Removes all trailing 0s, giving the notation <M>.<N> or <M>
-  private static String serializeDouble(final double number) {
+  private static void appendDouble(final StringBuilder builder, final double number) {
     // Example: 2.50 gives "2.5" and stays that way. 3.0 gives "3.0", then "3." after the zero
     // trim, then "3".
-    String str = String.valueOf(number);
-    if (!str.contains(".")) {
-      // Without a decimal point there is nothing to trim
-      return str;
-    }
-    // Remove all trailing 0s after the decimal point and/or remove an orphan decimal point
-    str = str.replaceAll("0+$", "");
-    // Runs after the zero trim so the "3." left over from "3.0" loses its point.
-    str = str.replaceAll("\\.$", "");
-    return str;
+    final String str = String.valueOf(number);
+    int end = str.length();
+    // Without a decimal point there is nothing to trim
+    if (str.contains(".")) {
+      // Leave out all trailing 0s; the decimal point stops the loop at the latest
+      while (str.charAt(end - 1) == '0') {
+        end--;
+      }
+      // Runs after the zero trim so the "3." left over from "3.0" loses its point.
+      if (str.charAt(end - 1) == '.') {
+        end--;
+      }
+    }
+    builder.append(str, 0, end);
   }
 
   /**
@@ -321,7 +341,7 @@
 
   /**
    * Skips null and unreadable keys the same way; the HashMap's order does not matter because
-   * serializeMap sorts the keys.
+   * appendMap sorts the keys.
    */
   private static Map<String, Object> toMap(final JSONObject object) {
     final Map<String, Object> map = new HashMap<>();
